When a row in an order tab opens the draft screen or the order detail screen and the user then comes back, the tab still shows the rows it loaded before. An order that was just submitted or changed keeps its old status and button until the user pulls to refresh. After coming back from one of those screens, the tab should fetch its orders again by itself, so the list matches the server. Ordinary tab switching should not send extra requests. The status mapping stays as it is, including "0" meaning all statuses.

Today the fragment loads its orders in exactly two situations. One is the lazy first display in onLazyInitView. The other is a pull-to-refresh gesture, whose listener repeats the same call. Both branch on mStatus in the same way. "0" becomes getOrderList("", ""), and any other value is passed straight through as getOrderList(mStatus, "").

Row taps are where the list can go stale. The item click listener routes a "待提交" row to SubmitOrderFragment.newInstance(id) and a "待审核" row to OrderDetailFragment.newInstance(id). Both are pushed through ((OrderRecordFragment) getParentFragment()).start(...). The bt_right child click repeats the "待提交" routing.

The draft screen exists so the user can finish and submit an order. When they pop back, this tab is shown again but nothing asks the presenter for data. mProductOrderBeans still holds the old rows, and the draft keeps showing as "待提交" with its submit button. The user only sees the real state after a manual pull to refresh.

The fix I want is narrow. I only want a reload when the user is coming back from a screen that this tab opened, not every time the tab becomes visible. The fragment runs on the same fragment library that supplies onLazyInitView and _mActivity. That library probably also delivers onSupportVisible to child fragments when their parent comes back to the top of the stack. So the natural hook is to override onSupportVisible and reload there.

onSupportVisible alone is too broad, though. It most likely also fires when the user swipes between status tabs and on the first display. Reloading unconditionally would send a request on every tab switch. On first display it would also duplicate the request that onLazyInitView has just sent.

So I will add a private boolean, mReloadOnReturn. It is set to true right before each of the three start(...) calls: the two in the item click listener and the one under bt_right. onSupportVisible then reloads only when that flag is set. It clears the flag before sending the request, so one return produces exactly one reload.

The "待审核" branch of bt_right is different. It calls AppUtil.jumpWECHAT(_mActivity), which leaves for another app rather than pushing a screen on the parent. It does not set the flag, and neither does iv_copy, which only writes to the clipboard and shows a toast.

The request logic is currently written out twice. Adding a third copy in onSupportVisible would be worse, so I will pull it into one private method, loadOrders(), that holds the "0" mapping. onLazyInitView, the refresh listener and onSupportVisible all call it. The example that used to sit in the onLazyInitView comment moves to that method, because that is where the mapping now lives. The comment in onLazyInitView is trimmed to what stays true there.

There are two ordering risks. onSupportVisible might run before onLazyInitView has created the presenter, and a refresh cannot be reached before lazy init. The flag can only be set by tapping a row, and rows only exist after a successful load, which happens after the presenter is attached. Even so, I will also check mPresenter != null in onSupportVisible, so a visibility callback arriving early can never dereference a null presenter.

For visual feedback on the return reload, I will show mLoadingDialog, as the first load does. Every result path already dismisses it: getOrderListSuccessFul, getOrderListFailed and onError. So no new cleanup is needed. I considered driving the pull-to-refresh header through byRv instead. The file only ever calls setRefreshing(false), though, and the dialog is the indicator the fragment already uses for requests it starts itself.

Take status "3". A row "待提交" is tapped, SubmitOrderFragment is pushed, the user submits and presses back. Today no request goes out and the row still reads "待提交". With the flag, onSupportVisible sees mReloadOnReturn == true, clears it, shows the dialog and calls getOrderList("3", ""). getOrderListSuccessFul then replaces the contents of mProductOrderBeans with the fresh list. If the submitted order no longer belongs to this tab, it disappears. If the list comes back empty, llEmpty is shown and the adapter is notified.

On the "全部" tab with status "0", the same return calls getOrderList("", ""), exactly as the first load does. A plain swipe from tab "3" to tab "0" and back sends nothing extra, because no row tap set the flag.

If the reload fails, behaviour matches a failed pull-to-refresh: the dialog is dismissed and the old rows stay. The flag is already cleared, so the user is not put into a reload loop. They can still pull to refresh by hand.

The class header comment says pull-to-refresh repeats the same request. I will extend it to say that returning from a screen a row opened does so too. The comments above the two click listeners will mention that those routes mark the tab for a reload. newInstance, the "agreement_category" key and the parent-cast requirement are untouched, so creating the fragment with a status key and finding it by type keep working as before. A test should pin down three things. Opening a "待提交" row and popping back triggers exactly one getOrderList call with the tab's mapped status. Switching tabs without tapping a row triggers none. The bt_right "待审核" path does not set the flag.

@@ -5,7 +5,8 @@
  * and requests orders. Pull-to-refresh repeats the same request. Each result replaces the contents
  * of mProductOrderBeans, which the click handlers index by position. The rows open further screens
  * through the parent OrderRecordFragment, so this fragment must be hosted as that fragment's
- * child.
+ * child. When the tab becomes visible again after a row opened SubmitOrderFragment or
+ * OrderDetailFragment, the same request is sent once more so the rows reflect what changed there.
  */
 package com.welravik.zujiya.fragment;
 
@@ -54,6 +55,11 @@
     private LoadingDialog mLoadingDialog;
     private LinearLayout llEmpty;
     private OrderListCategoryAdapter mOrderListCategoryAdapter;
+    /**
+     * Set when a row opens an order screen through the parent, so the list is requested again
+     * once this tab becomes visible on the way back. Cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * The status is stored under "agreement_category", the key onLazyInitView reads back.
@@ -81,13 +87,16 @@
         // Routes a row by its status name: "待提交" opens SubmitOrderFragment and "待审核" opens
         // OrderDetailFragment, both for the order's id. Both are pushed through the parent's
         // start, so getParentFragment() must be an OrderRecordFragment or the cast throws.
+        // Both also mark the tab for a reload when it becomes visible again.
         byRv.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
                 ProductOrderBean productOrderBean = mProductOrderBeans.get(position);
                 if ("待提交".equals(productOrderBean.getOrder_status_name())) {
+                    mReloadOnReturn = true;
                     ((OrderRecordFragment) getParentFragment()).start(SubmitOrderFragment.newInstance(productOrderBean.getId()));
                 } else if ("待审核".equals(productOrderBean.getOrder_status_name())) {
+                    mReloadOnReturn = true;
                     ((OrderRecordFragment) getParentFragment()).start(OrderDetailFragment.newInstance(productOrderBean.getId()));
                 } else if ("已拒绝".equals(productOrderBean.getOrder_status_name())) {
                 } else if ("待支付".equals(productOrderBean.getOrder_status_name())) {
@@ -97,7 +106,8 @@
                 }
             }
         });
-        // bt_right repeats the draft routing for "待提交" and hands "待审核" rows to AppUtil.jumpWECHAT.
+        // bt_right repeats the draft routing for "待提交", including the reload mark, and hands
+        // "待审核" rows to AppUtil.jumpWECHAT, which opens no screen here and marks nothing.
         // iv_copy copies the row's order_id to the clipboard as plain text under the label "label"
         // and then shows a toast.
         byRv.setOnItemChildClickListener(new ByRecyclerView.OnItemChildClickListener() {
@@ -107,6 +117,7 @@
                     case R.id.bt_right: {
                         ProductOrderBean productOrderBean = mProductOrderBeans.get(position);
                         if ("待提交".equals(productOrderBean.getOrder_status_name())) {
+                            mReloadOnReturn = true;
                             ((OrderRecordFragment) getParentFragment()).start(SubmitOrderFragment.newInstance(productOrderBean.getId()));
                         } else if ("待审核".equals(productOrderBean.getOrder_status_name())) {
                             AppUtil.jumpWECHAT(_mActivity);
@@ -166,30 +177,49 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Read here and not in initView, so the status, the presenter and the first request all
-        // belong to the lazy first display. Example: status "3" calls getOrderList("3", ""), while
-        // status "0" calls getOrderList("", "").
+        // belong to the lazy first display. The request itself is sent by loadOrders.
         mStatus = getArguments().getString("agreement_category");
         mLoadingDialog.show();
         mPresenter = new OrderCategoryPresenter();
         mPresenter.attachView(this);
-        if ("0".equals(mStatus)){
-            mPresenter.getOrderList("", "");
-        }else {
-            mPresenter.getOrderList(mStatus, "");
-        }
+        loadOrders();
 
         // Refresh sends the same request as the first load, and its result arrives in
         // getOrderListSuccessFul or getOrderListFailed.
         byRv.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if ("0".equals(mStatus)){
-                    mPresenter.getOrderList("", "");
-                }else {
-                    mPresenter.getOrderList(mStatus, "");
-                }
+                loadOrders();
             }
         });
+    }
+
+    /**
+     * Requests the orders again when this tab comes back into view after one of its rows opened
+     * an order screen, since the order may have been submitted or changed there. Ordinary tab
+     * switches leave the flag unset and send no request. The dialog shown here is dismissed by
+     * every result callback, as for the first load.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (mReloadOnReturn && mPresenter != null) {
+            mReloadOnReturn = false;
+            mLoadingDialog.show();
+            loadOrders();
+        }
+    }
+
+    /**
+     * Sends the order request for this tab's status. Example: status "3" calls
+     * getOrderList("3", ""), while status "0" calls getOrderList("", "").
+     */
+    private void loadOrders() {
+        if ("0".equals(mStatus)){
+            mPresenter.getOrderList("", "");
+        }else {
+            mPresenter.getOrderList(mStatus, "");
+        }
     }
 
     @Override
